A status reading can only be printed whole today. Anything that watches the winch, such as the monitor or the web status page, has to work out for itself what changed between two readings. It does that by comparing full strings or raw words, and a raw word also differs when a reserved bit flips. The status class should answer whether a new reading differs from an earlier one in any bit the layout defines, and which ones. It should also describe just the changed items, using the names and order of the full description, so that transitions can be reported without noise.

The class wraps one 32-bit word and decodes it through private bit positions: the power, abort and busy flags in bits 0 to 2, the 4-bit command fault code in bits 12 to 15, and nine flags in bits 16 to 24. Those nine are the four WMC link flags followed by brake released, drum slipping, motor stalled, move timeout and under voltage. Every flag accessor reads one bit, and toString(char) prints the word in hex followed by all thirteen decoded items in a fixed order.

Nothing in the class relates two readings to each other. A caller that wants to react to a transition, for example the brake being released or the drum starting to slip, has two options. It can compare the two toString results, but they always differ in the hex prefix whenever any bit differs, including the reserved ones. Or it can XOR the two status fields itself, which means knowing which bits mean something, and those positions are private here. The program rebuilds a WinchStatus on every write to CONTROL_OR_STATUS and keeps one for the monitor and the web status. Change detection is therefore a natural next need, and the bit layout that makes it correct belongs to this class.

I want three things. The first is a mask of every bit the layout defines. The second is the set of defined bits that differ from a previous reading, along with a plain yes-or-no built on it. The third is a text holding only the changed items, written as name=value with the same names, order and separator convention as toString(char), so that a log line of changes reads like a filtered full line.

I build the mask from the existing fieldMask helper: fieldMask(poweredBit, commandBusyBit), fieldMask(faultLowBit, faultHighBit) and fieldMask(wmcBadChecksumBit, underVoltageBit). These bits are contiguous in the layout, 16 through 24 for the last range, so three ranges cover all of them. The result is 0x00000007 | 0x0000F000 | 0x01FF0000 = 0x01FFF007. fieldMask is a static method, so a static final field can call it in its initialiser. I make the mask public because a caller comparing raw words, such as a register cache, may want the same view of which bits count.

For the description I need the single-bit flags paired with their printed names. Writing twelve if statements would copy toString's long chain a second time. Instead I keep two parallel private arrays, flagBits and flagNames. The fault code is the odd one out because it is a 4-bit field shown through controlFieldCommandFault(). In toString it sits between busy and aborted, so I record that slot as a position and emit the fault just before the flag at that index. The names have to match toString exactly: powered, busy, aborted, brakeReleased, drumSlipping, motorStalled, moveTimeout, underVoltage, wmcBadChecksum, wmcNotOK, wmcNoResponse and wmcOverrun, with fault at position 2.

I considered rewriting toString(char) over the same arrays so the two could never drift apart. That would touch the full description, which goes straight into the SetBitsCommand log and may be read by people or tools that expect it exactly as it is. I leave it unchanged and instead note in its comment that the change description uses the same names and order. Anyone renaming an item then knows to update both.

The changed-bits method returns (status ^ previous.status) & definedMask. The question is what a null previous should mean. The first reading a monitor sees has nothing before it, and treating everything as new is the useful answer: changedBits returns the whole mask, and the description then lists all thirteen items with their current values. That is the full description without the hex word. I state this in the Javadoc because it is a deliberate meaning rather than an error path.

A worked example: the previous word is 0x00000001 (powered only) and the new word is 0x00100005 (powered, busy, brake released). XOR gives 0x00100004. Masking leaves 0x00100004, so hasChangedFrom is true and the description with a space separator is "busy=true brakeReleased=true". Today the only tool is the two toString results. They differ in three places, the hex word, busy and brakeReleased, and both lines print all thirteen items.

A second example with only a reserved bit: the previous word is 0x00000001 and the new word is 0x00000101. XOR gives 0x00000100, which is bit 8, outside the mask, so changedBits is 0, hasChangedFrom is false and the description is the empty string. Comparing toString output, the hex prefixes 0x00000001 and 0x00000101 would differ, and a naive comparison would report a change that decodes to nothing.

A fault transition shows up as any difference within bits 12 to 15. I test changed & fieldMask(faultLowBit, faultHighBit) and print the new decoded fault, which controlFieldCommandFault() promises is never null. If the fault moves from NO_ERROR to NOP, the description says fault=NOP even though actuallyFaulted() is false for both. That is correct here, because the description reports changes and not faults.

The joining helper puts the separator only between items, so there is no leading separator and an empty result really is empty. I also add a one-argument describeChanges that uses a space, mirroring toString() over toString(char), so the two read alike in callers.

Nothing existing changes. Callers keep status, timestamp, fieldMask, compose, every accessor and both toString forms. SerialConfiguration's use of fieldMask(22, 23) and the simulator's compose call are untouched. The timestamp plays no part in change detection because two readings with equal words are the same state whenever they were taken. The class comment gets a sentence saying that two readings can be compared.

A test should pin down four things. The mask value is 0x01FFF007. The two worked examples give "busy=true brakeReleased=true" and "" respectively. A null previous yields a description whose items match toString(char) with the hex word removed. And a change confined to bits 12 to 15 yields exactly one item starting with "fault=".

@@ -3,7 +3,7 @@
 /**
  * The winch controller's status word, as read from CONTROL_OR_STATUS: the power, abort and busy
  * flags of the control field, its 4-bit command fault code, the four WMC link flags and the drum
- * and motor flags.
+ * and motor flags. Two readings can be compared to find which decoded items changed between them.
  */
 public class WinchStatus
 {
@@ -24,6 +24,27 @@
     private static final int moveTimeoutBit       = 23;
     private static final int underVoltageBit      = 24;
 
+    /**
+     * Every bit this layout gives a meaning to (0x01FFF007); the rest of the word is reserved.
+     */
+    public static final int definedMask = fieldMask(poweredBit, commandBusyBit)
+            | fieldMask(faultLowBit, faultHighBit) | fieldMask(wmcBadChecksumBit, underVoltageBit);
+
+    //-----------------------------------------------------------
+    // the single-bit flags in the order and with the names of toString(char); the fault code
+    // is reported just before the flag at faultPosition
+    private static final int[] flagBits =
+    {
+        poweredBit, commandBusyBit, moveAbortedBit, brakeReleasedBit, drumSlippingBit, motorStalledBit,
+        moveTimeoutBit, underVoltageBit, wmcBadChecksumBit, wmcNotOKBit, wmcNoResponseBit, wmcQueueOverrunBit
+    };
+    private static final String[] flagNames =
+    {
+        "powered", "busy", "aborted", "brakeReleased", "drumSlipping", "motorStalled",
+        "moveTimeout", "underVoltage", "wmcBadChecksum", "wmcNotOK", "wmcNoResponse", "wmcOverrun"
+    };
+    private static final int faultPosition = 2;
+
     public final int status;
     public final long timestamp;
 
@@ -75,6 +96,27 @@
     public boolean isUnderVoltage()             { return bit(underVoltageBit); }
 
     /**
+     * The defined bits that differ between this word and the previous one; every defined bit when
+     * previous is null, as for a first reading. Reserved bits never count.
+     */
+    public int changedBits(WinchStatus previous)
+    {
+        if (previous == null)
+        {
+            return definedMask;
+        }
+        return (status ^ previous.status) & definedMask;
+    }
+
+    /**
+     * True when any defined bit differs from the previous reading, or there is no previous reading.
+     */
+    public boolean hasChangedFrom(WinchStatus previous)
+    {
+        return changedBits(previous) != 0;
+    }
+
+    /**
      * Never null: the field is four bits wide and every code 0..15 is defined.
      */
     public ControlFieldCommandFault controlFieldCommandFault()
@@ -104,6 +146,7 @@
 
     /**
      * The word in hex, then every decoded item in a fixed order, joined by the separator.
+     * describeChanges uses the same names and order; keep the two in step.
      */
     public String toString(char separator)
     {
@@ -121,4 +164,41 @@
                 + separator + "wmcNoResponse=" + isWMC_NoResponse()
                 + separator + "wmcOverrun=" + isWMC_ResponseQueueOverrun();
     }
+
+    public String describeChanges(WinchStatus previous)
+    {
+        return describeChanges(previous, ' ');
+    }
+
+    /**
+     * Only the decoded items that differ from the previous reading, as name=new value in the order
+     * and with the names of toString(char), joined by the separator; empty when nothing defined
+     * changed, every item when previous is null.
+     */
+    public String describeChanges(WinchStatus previous, char separator)
+    {
+        int changed = changedBits(previous);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flagBits.length; i++)
+        {
+            if (i == faultPosition && (changed & fieldMask(faultLowBit, faultHighBit)) != 0)
+            {
+                appendItem(sb, separator, "fault=" + controlFieldCommandFault());
+            }
+            if ((changed & (1 << flagBits[i])) != 0)
+            {
+                appendItem(sb, separator, flagNames[i] + "=" + bit(flagBits[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, char separator, String item)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(item);
+    }
 }
